The class documents its first kind as a sink that writes a known length through an exchange codec, but nothing checks that length. A caller can send more bytes than the declared body size, or close after sending fewer. Either way the codec is still moved on to reading the response, and the peer is left with a request whose framing is wrong. Callers should be able to declare the body length up front, have writes beyond it rejected, and have close report a short body. Callers that declare no length should see the same behaviour as today.

The first kind of this sink is built from an exchange codec alone. Its write does two things. It checks that byteCount is non-negative and no larger than source.size, throwing ArrayIndexOutOfBoundsException otherwise. Then it hands the bytes straight to the codec's OutputSink. Its close sets closed, swaps Timeout.NONE into the ForwardingTimeout, clears the old deadline and timeout, and sets codec.state to 3. The class comment calls this kind "writes a known length", but no length is stored anywhere. The sink cannot tell a complete body from a truncated or overlong one.

That is the gap. For a fixed-length body, the number of bytes is part of the framing. Extra bytes would probably be read by the peer as the start of something else. Missing bytes leave the peer waiting for a body that never arrives. Today both mistakes pass silently, and close still moves the codec to state 3 as if the request had been fully sent.

I want an optional declared length on the first kind. A new constructor takes the codec plus a contentLength. The existing single-argument constructor stays and delegates with -1, which means "not enforced". Every existing caller therefore keeps exactly its current behaviour. I reject any contentLength below -1 with an IllegalArgumentException, because a negative count other than the sentinel can only be a caller error. The remaining count lives in a new bytesRemaining field. I make it public like closed, delegate and upstream, to stay consistent with how this class exposes its state. The kind 1 constructor leaves it at its default of 0, and nothing on the kind 1 paths reads it.

In write, the length check goes after the existing bounds check. The order of failures for bad arguments stays the same: a negative byteCount or one larger than source.size still throws ArrayIndexOutOfBoundsException first. If a length is declared and byteCount exceeds what remains, I throw a ProtocolException before anything reaches the codec sink. That leaves both the source buffer and bytesRemaining untouched. Only after the codec write returns do I lower bytesRemaining by byteCount. If the codec write itself throws, the count is not reduced. Whether the codec consumed part of the source in that case probably depends on the OutputSink, and the stream is broken at that point anyway.

ProtocolException is a checked IOException, and write does not declare it. The class already has sneakyThrow for exactly this situation: close and deflate use it to let IOException escape undeclared methods. I reuse it in write as "throw sneakyThrow(...)". In close, the switch already sits inside a try whose catch rethrows through sneakyThrow, so a plain throw of the ProtocolException works there. A plain IllegalStateException would also have been possible. But a wrong body length is a framing error on the wire, and callers handling I/O failures will probably catch IOException rather than runtime exceptions. ProtocolException fits that path better. It needs a java.net import.

For close I thought about the ordering. The timeout should be detached in every case: the old timeout must stop applying to this stream whether or not the body was complete, which is what the existing comment about Timeout.NONE is for. So closed is set and the timeout is swapped and cleared as today. Then, if bytesRemaining is above zero, I throw a ProtocolException that names how many bytes are missing. In that case codec.state is left where it was rather than being set to 3. A truncated body is not a finished request, and moving the codec on to the response would make a broken exchange look healthy.

I keep closed being set before the throw. A second close call then returns quietly, as it does today, and does not detach the timeout twice. This matches how the second kind already behaves: it sets closed even when a cleanup step fails, so a retried close does not repeat its work. The cost is that only the first close reports the short body. I think that is right, because the caller has already been told.

When bytesRemaining is -1, the "above zero" check is false and close behaves exactly as now. When it is exactly 0, the body is complete, and close also behaves as now, setting state 3. So the check in close is simply "remaining > 0". The write check needs "remaining != -1" explicitly, because -1 must never cap a write.

Here is an example. The sink is built with contentLength 10, and the caller writes 6 bytes and then another 6. Today both writes reach the codec and 12 bytes go out. With the new lines, the first write passes and leaves bytesRemaining at 4. The second write fails with "expected 4 bytes but received 6", nothing is written, and bytesRemaining stays 4.

A second example uses the same length of 10. The caller writes 6 bytes and closes. Today close detaches the timeout and sets codec.state to 3 without complaint. With the new lines, close detaches the timeout, leaves the codec state alone, and throws "unexpected end of stream: 4 bytes missing". A second close returns without doing anything. With the old constructor, the same sequence behaves exactly as it does today, since bytesRemaining is -1.

Several comments become wrong and need fixing. The header comment says only that kind 0 rejects writes once closed is set, and it should also describe the length checks. The class Javadoc should say what the declared length means and what -1 means. The comment in close says kind 0 "only detaches the timeout and sets state 3", which is no longer true when the body is short. flush and timeout need no change. Flushing partial output is fine for a fixed-length body, and the timeout handling is untouched. The existing write-after-close path through Errors.illegalState stays as it is and still runs before any length check, because the length logic sits inside the "not closed" branch.

A zero-length write with a declared length of 0 is allowed, since 0 is not greater than 0. A non-zero write at that point is refused. Declaring 0 and closing immediately succeeds and sets state 3.

Tests should pin down each of these cases. An overlong write must throw ProtocolException and leave the source size unchanged. An exact-length sequence must close cleanly with state 3. A short body must throw on close, with closed true and the ForwardingTimeout's delegate set to Timeout.NONE, and a second close must return silently. The single-argument constructor must accept any number of bytes and close with state 3. A contentLength of -2 must be rejected at construction. Finally, the argument checks must still take precedence: a byteCount larger than source.size must still produce ArrayIndexOutOfBoundsException even when it also exceeds the declared length.

@@ -1,6 +1,8 @@
 /*
  * Writes bytes to a downstream sink, as the class comment describes, with one constructor per
- * kind. Kind 1 feeds each input segment to the Deflater and drains compressed output into the
+ * kind. Kind 0 may carry a declared body length: writes past it fail with a ProtocolException,
+ * and closing before all of it was written fails the same way instead of advancing the codec.
+ * Kind 1 feeds each input segment to the Deflater and drains compressed output into the
  * upstream buffer's writable segments through deflate. closed is shared by both kinds: kind 0
  * rejects writes once it is set, and kind 1 ignores close calls after the first. close always
  * tries every cleanup step and rethrows the first failure unchecked through sneakyThrow.
@@ -8,6 +10,7 @@
 package app.compress;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.zip.Deflater;
 
 import checks.Errors;
@@ -24,6 +27,10 @@
 /**
  * Two sinks in one class: kind 0 writes a known length through an exchange codec,
  * kind 1 compresses into a buffered sink with a {@link Deflater}.
+ * <p>
+ * For kind 0 the length is declared at construction. A length of -1 disables the check, so any
+ * number of bytes may be written; any other length must be matched exactly before close, and a
+ * write that would pass it is refused before reaching the codec.
  */
 public final class DeflaterSink implements Sink {
     /**
@@ -37,11 +44,32 @@
     public final Object upstream;
     public boolean closed;
     public final int kind;
-
+    /**
+     * Kind 0 only: the number of body bytes still expected, or -1 when the length is not
+     * enforced. Each accepted write lowers it, and close fails while it is above zero. Kind 1
+     * leaves it at 0 and never reads it.
+     */
+    public long bytesRemaining;
+
+    /**
+     * Creates a kind 0 sink that does not enforce a body length.
+     */
     public DeflaterSink(http.ExchangeCodec sink) {
+        this(sink, -1L);
+    }
+
+    /**
+     * Creates a kind 0 sink that accepts exactly {@code contentLength} bytes, or any number of
+     * bytes when {@code contentLength} is -1.
+     */
+    public DeflaterSink(http.ExchangeCodec sink, long contentLength) {
+        if (contentLength < -1L) {
+            throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+        }
         this.kind = 0;
         this.delegate = sink;
         this.upstream = new ForwardingTimeout(((OutputSink) sink.sink).timeout());
+        this.bytesRemaining = contentLength;
     }
 
     /**
@@ -102,17 +130,24 @@
             switch (this.kind) {
                 case 0: {
                     http.ExchangeCodec codec = (http.ExchangeCodec) this.delegate;
-                    // Kind 0 only detaches the timeout and sets state 3, leaving the codec sink
-                    // itself open; the closed flag makes a second close do nothing.
+                    // Kind 0 detaches the timeout and, when the declared length was met, sets
+                    // state 3, leaving the codec sink itself open; the closed flag makes a second
+                    // close do nothing, so a short body is reported only once.
                     if (!this.closed) {
                         this.closed = true;
                         ForwardingTimeout upstream = (ForwardingTimeout) this.upstream;
                         final Timeout previous = upstream.delegate;
                         // Swapping in Timeout.NONE before clearing stops the old timeout from
-                        // applying to this stream after close.
+                        // applying to this stream after close, whether or not the body is whole.
                         upstream.delegate = Timeout.NONE;
                         previous.clearDeadline();
                         previous.clearTimeout();
+                        // A body shorter than its declared length is not a finished request, so
+                        // the codec is not moved on to state 3 and the caller learns the shortfall.
+                        final long remaining = this.bytesRemaining;
+                        if (remaining > 0L) {
+                            throw new ProtocolException("unexpected end of stream: " + remaining + " bytes missing");
+                        }
                         codec.state = 3;
                         return;
                     }
@@ -198,7 +233,18 @@
                     if ((byteCount | 0x0L) < 0L || 0L > size || size - 0L < byteCount) {
                         throw new ArrayIndexOutOfBoundsException();
                     }
+                    // With a declared length, a write that would pass it is refused before any
+                    // byte reaches the codec sink; for example 4 bytes remaining and byteCount 6
+                    // fails and leaves both the source and the remaining count untouched.
+                    final long remaining = this.bytesRemaining;
+                    if (remaining != -1L && byteCount > remaining) {
+                        throw sneakyThrow(new ProtocolException("expected " + remaining + " bytes but received " + byteCount));
+                    }
                     ((OutputSink) ((http.ExchangeCodec) delegate).sink).write(source, byteCount);
+                    // Counted only once the codec sink has accepted the bytes.
+                    if (remaining != -1L) {
+                        this.bytesRemaining = remaining - byteCount;
+                    }
                     break;
                 }
                 Errors.illegalState("closed");
